The failure dialog's retry path is written out twice, once for tapping the image and once for the left button. Each copy restarts the camera, re-initialises face detection and resets the prompts. Both should share one definition of the retry so they cannot drift apart.

In the failure dialog, the image's click listener and the left button's click listener run the same four steps after `dialog.dismiss()`. Each calls `cameraView.start()`, calls `initFaceApi()`, hides `topWarnText` and sets `bottomWarnText` to "请把脸移入框内". Each copy also carries its own comment explaining why. This is the only way back into a fresh liveness attempt. If someone later changes the prompt text or the restart order in one listener and not the other, the two retry entries would leave the screen in different states.

I'll move those steps into one private method, `restartLivenessCheck()`, placed next to `initFaceApi()`, and have both listeners call it after dismissing the dialog. The explanatory comment about FaceSaveRunnable stopping the camera moves onto the method, and the left listener's comment shrinks to a pointer back to the image's path. I could instead build one shared `View.OnClickListener` and attach it to both views. A named method reads better next to `initFaceApi`, though, and it leaves each listener's `dialog.dismiss()` in place. The right button's manual-review path is different and stays as it is.

Behaviour does not change. The order inside the method is the same as before: dismiss (still in the listener), start the camera, init FaceApi, hide the top text, set the bottom text. Tapping either view after a server rejection still leaves the camera running with a newly registered FaceLivenessListener, `topWarnText` GONE and `bottomWarnText` showing "请把脸移入框内". The method is called on the UI thread from click handlers, just as the inline code was. The comment on `initFaceApi` that says it is called again by each retry button stays true, since both buttons still reach it through the new method.

A test should tap the image and the left button in turn on a shown dialog and check the same end state for both. That means the camera is started, `topWarnText` visibility is GONE and the bottom text equals the expected prompt.

@@ -157,6 +157,17 @@
         FaceApi.getInstance().setLivenessCallbackListener(new FaceLivenessListener(this));
     }
 
+    // Retry path from the failure dialog: the camera must be restarted because FaceSaveRunnable
+    // stopped it before the upload; initFaceApi then sets up the engine again for the new attempt,
+    // and the prompts are reset.
+    private void restartLivenessCheck() {
+        cameraView.start();
+        //初始化人脸识别
+        initFaceApi();
+        topWarnText.setVisibility(View.GONE);
+        bottomWarnText.setText("请把脸移入框内");
+    }
+
     @Override
     protected void initNavTitle(TextView nav_title) {
         nav_title.setText("人脸识别");
@@ -295,13 +306,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The camera must be restarted because FaceSaveRunnable stopped it before the
-                // upload; initFaceApi then sets up the engine again for the new attempt.
-                cameraView.start();
-                //初始化人脸识别
-                initFaceApi();
-                topWarnText.setVisibility(View.GONE);
-                bottomWarnText.setText("请把脸移入框内");
+                restartLivenessCheck();
             }
         });
 
@@ -309,13 +314,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same retry path as tapping the image: restart the camera, re-init FaceApi and
-                // reset the prompts.
-                cameraView.start();
-                //初始化人脸识别
-                initFaceApi();
-                topWarnText.setVisibility(View.GONE);
-                bottomWarnText.setText("请把脸移入框内");
+                // Same retry path as tapping the image.
+                restartLivenessCheck();
             }
         });
 
